When an edit-contact layout is missing several of the views the contact form binding requires, binding fails on the first absent id and names only that one. Whoever fixes the layout then meets the next missing id on the next run, one at a time through seventeen lookups. Binding should name every missing view in a single failure. The exception type and message prefix should stay the same, and a single missing view should give exactly today's text. The binding's lookup code is also a seventeen-level nested chain that is hard to read and hard to extend, and it should be flattened.

Today `bind` nests one `if` inside another for each of the seventeen child lookups, from `R.id.btnSave` to `R.id.title`. Before each lookup it sets `id` to the id it is about to search. The first `findChildViewById` that returns null stops the chain, control drops to the bottom, and the one id still in `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the failure always reports exactly one view: the first missing one in lookup order. Later lookups never run, so nothing is known about them.

That is the gap. A layout that has drifted from the binding, for example after a rename or a split into variants, usually lacks more than one id. With the present code each run reveals one name. The class header already promises that a binding comes back only when everything is present. What it does not offer is a diagnosis that covers the whole layout. The nesting is the cause: the only state carried to the throw is a single `int id`, and the early exit is built into the shape of the code.

I want every lookup to run regardless of earlier results. Each null should be recorded in lookup order, and after all seventeen I check whether anything was recorded. A flat sequence gives this naturally. A small private helper takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` as the file already does, appends the id when the result is null, and returns whatever it found. A second helper turns the list into the exception. It resolves each id with `view.getResources().getResourceName`, joins the names with ", " and wraps them in a `NullPointerException` with the same prefix. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard library imports.

I considered keeping the chain and only collecting ids inside it. That does not work, because the chain cannot continue past a null without restructuring every level. I also considered a `StringBuilder` instead of a list. But keeping the ids as ints until the end keeps resource lookups off the success path, and it makes the order of reported names obviously the lookup order. Another option was to have the helper take a `Class` and cast immediately. I rejected it because a wrong-typed view could then throw `ClassCastException` partway through, before the missing-view report is assembled. That would defeat the point of reporting everything.

So the flow becomes find everything, report missing, then cast. The helper returns plain `View`, held in locals named with a `found` prefix. If the list is non-empty, the exception is thrown before any cast. Otherwise each child is cast to its declared type in the same order as the lookups, and the root is cast to `ScrollView` last. Only then is the constructor called with the typed locals. I cast the root into a local before the call, not inline as the first constructor argument. The child casts already run in statements before the call, so even an inline root cast would run after them; the local only makes the order the comments describe easy to see.

Here is a layout where only `R.id.title` is absent. Today `id` ends as `R.id.title`, and the message is "Missing required view with ID: " followed by the package and ":id/title". Under the new code the list holds just `R.id.title`, and the joined string is that single resource name with no separator. The message is therefore identical character for character. Callers that match on the message, or on the exception type, see no difference in the single-missing case.

Now a layout lacking both `R.id.imgAvatar` and `R.id.spinnerCountry`. Today the chain stops at `imgAvatar`, and the message ends in ":id/imgAvatar" only. Under the new code both lookups record their ids, and the message becomes the prefix, then the `imgAvatar` resource name, ", ", and the `spinnerCountry` resource name, in that order. This is the visible behaviour change the task asks for, and it applies only when two or more views are missing.

One ordering edge case does change. Suppose a layout has an early id bound to the wrong widget type, say `btnSave` on a `TextView`, and also lacks a later id. Today the cast on `btnSave` runs inside the chain and throws `ClassCastException` before the missing id is ever searched. Under the new code all lookups complete first, the missing id is reported, and the `NullPointerException` wins. I think that is the right priority: a missing view is the more fundamental mismatch, and the report now lists all of them. When nothing is missing, the casts run in the old order and the first wrong-typed child throws `ClassCastException` as before.

The root cast keeps its property of running last. A view passed to `bind` that is not a `ScrollView` but contains all seventeen children still fails with `ClassCastException` only after every child has been found and cast. If children are missing, the `NullPointerException` still comes first. That matches today, where the root cast is only reached after the whole chain succeeds.

Cost is not a concern. On the success path the old and new code make the same seventeen `findChildViewById` calls. On the failure path the new code makes the remaining calls the old one skipped, plus one `getResourceName` per missing id. This runs once per inflation of a form.

`getResourceName` can still throw `Resources.NotFoundException` for an id the resources cannot resolve. That was true of the single call before and is true of each call in the loop now. With R ids from the same module it should probably never happen. I leave that behaviour alone rather than catching it, since changing which exception escapes is not part of this task.

Several comments must change with the code. The class header says bind throws "with the first missing id", which becomes false, so it should say one exception names every missing id. The `bind` Javadoc's remark about the first null ending the nested chain goes away. The inline comments about `id` naming the lookup in progress, the cast throwing inside the chain, and the single-name example at the throw all describe the old mechanism and are replaced. The field comments calling `btnSave` the first id looked up and `title` the last stay true, because the lookup order is unchanged. The `inflateAttach` comment about a missing child throwing after the view is attached also stays true, since `bind` still throws in that case.

The public surface does not move. `bind`, `inflate`, `inflateAttach`, the constructor, the field names and `getRoot`/`getRootScrollView` keep their signatures. Both new helpers are private static. The exception type on a missing view stays `NullPointerException`, and the ids searched and their order stay the same.

A test should pin down four things. A layout with a single missing id must give exactly the old message. A layout missing two or more ids must list every resource name, in lookup order, separated by ", ". A layout with one id of the wrong type and another id missing must throw `NullPointerException` naming the missing one, not `ClassCastException`. A complete layout whose root is a `LinearLayout` must still throw `ClassCastException`. A complete, correct layout must return a binding whose fields are the views found under the matching ids, with `getRoot` returning the passed view.

@@ -2,9 +2,10 @@
  * Gives typed access to a contact editing form rooted at a ScrollView: a save button, eleven
  * ContactDetailsField inputs, an avatar image, a details container, a country spinner, a subscribe
  * switch and a title. The static factories inflate R.layout.edit_contact_screener_android_lv_oreo,
- * attach it to a parent on request, then call bind. bind finds each child by id in a fixed order
- * and casts the root last, returning a binding only when all are present and otherwise throwing
- * with the first missing id. The fields are final and set once by the constructor.
+ * attach it to a parent on request, then call bind. bind looks up every child by id in a fixed
+ * order and casts the root last, returning a binding only when all are present and otherwise
+ * throwing one exception that names every missing id. The fields are final and set once by the
+ * constructor.
  */
 package app.binding3;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so getRoot exposes the scroll view to code that only knows the interface.
@@ -163,113 +167,108 @@
     }
 
     /**
-     * Looks up each child under view in a fixed order, btnSave first and title last; the first
-     * null ends the nested chain and control drops to the throw.
+     * Looks up each child under view in a fixed order, btnSave first and title last. Every lookup
+     * runs even after an earlier one fails, so a failure names all missing ids at once, and the
+     * children are cast only after none is missing.
      */
     @NonNull
     public static ContactFormBinding bind(@NonNull View view) {
-        // id always names the lookup in progress; for example, if every field through notesField
-        // is found but imgAvatar is not, id holds R.id.imgAvatar when the error is built.
-        int id = R.id.btnSave;
-        Button saveButton = (Button) ViewBindings.findChildViewById(view, R.id.btnSave);
-        if (saveButton != null) {
-            id = R.id.nameField;
-            // findChildViewById returns null when no descendant has the id; a match of another
-            // type makes this cast throw ClassCastException instead.
-            ContactDetailsField nameField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.nameField);
-            if (nameField != null) {
-                id = R.id.emailField;
-                ContactDetailsField emailField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.emailField);
-                if (emailField != null) {
-                    id = R.id.phoneField;
-                    ContactDetailsField phoneField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.phoneField);
-                    if (phoneField != null) {
-                        id = R.id.addressField;
-                        ContactDetailsField addressField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.addressField);
-                        if (addressField != null) {
-                            id = R.id.cityField;
-                            ContactDetailsField cityField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.cityField);
-                            if (cityField != null) {
-                                id = R.id.stateField;
-                                ContactDetailsField stateField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.stateField);
-                                if (stateField != null) {
-                                    id = R.id.zipField;
-                                    ContactDetailsField zipField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.zipField);
-                                    if (zipField != null) {
-                                        id = R.id.countryField;
-                                        ContactDetailsField countryField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.countryField);
-                                        if (countryField != null) {
-                                            id = R.id.companyField;
-                                            ContactDetailsField companyField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.companyField);
-                                            if (companyField != null) {
-                                                id = R.id.websiteField;
-                                                ContactDetailsField websiteField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.websiteField);
-                                                if (websiteField != null) {
-                                                    id = R.id.notesField;
-                                                    ContactDetailsField notesField = (ContactDetailsField) ViewBindings.findChildViewById(view, R.id.notesField);
-                                                    if (notesField != null) {
-                                                        id = R.id.imgAvatar;
-                                                        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgAvatar);
-                                                        if (avatarImage != null) {
-                                                            id = R.id.containerDetails;
-                                                            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.containerDetails);
-                                                            if (detailsLayout != null) {
-                                                                id = R.id.spinnerCountry;
-                                                                Spinner countrySpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.spinnerCountry);
-                                                                if (countrySpinner != null) {
-                                                                    id = R.id.switchSubscribe;
-                                                                    SwitchCompat newsletterSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchSubscribe);
-                                                                    if (newsletterSwitch != null) {
-                                                                        id = R.id.title;
-                                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                                                        if (titleText != null) {
-                                                                            // The root is cast only here, after all eighteen
-                                                                            // lookups, so a root that is not a ScrollView throws
-                                                                            // ClassCastException only once every child has been
-                                                                            // found.
-                                                                            return new ContactFormBinding(
-                                                                                    (ScrollView) view,
-                                                                                    saveButton,
-                                                                                    nameField,
-                                                                                    emailField,
-                                                                                    phoneField,
-                                                                                    addressField,
-                                                                                    cityField,
-                                                                                    stateField,
-                                                                                    zipField,
-                                                                                    countryField,
-                                                                                    companyField,
-                                                                                    websiteField,
-                                                                                    notesField,
-                                                                                    avatarImage,
-                                                                                    detailsLayout,
-                                                                                    countrySpinner,
-                                                                                    newsletterSwitch,
-                                                                                    titleText
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of the lookups that found nothing, in lookup order; for example, if imgAvatar and
+        // spinnerCountry are both absent, it holds R.id.imgAvatar and then R.id.spinnerCountry.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundSaveButton = findRequired(view, R.id.btnSave, missingIds);
+        View foundNameField = findRequired(view, R.id.nameField, missingIds);
+        View foundEmailField = findRequired(view, R.id.emailField, missingIds);
+        View foundPhoneField = findRequired(view, R.id.phoneField, missingIds);
+        View foundAddressField = findRequired(view, R.id.addressField, missingIds);
+        View foundCityField = findRequired(view, R.id.cityField, missingIds);
+        View foundStateField = findRequired(view, R.id.stateField, missingIds);
+        View foundZipField = findRequired(view, R.id.zipField, missingIds);
+        View foundCountryField = findRequired(view, R.id.countryField, missingIds);
+        View foundCompanyField = findRequired(view, R.id.companyField, missingIds);
+        View foundWebsiteField = findRequired(view, R.id.websiteField, missingIds);
+        View foundNotesField = findRequired(view, R.id.notesField, missingIds);
+        View foundAvatarImage = findRequired(view, R.id.imgAvatar, missingIds);
+        View foundDetailsLayout = findRequired(view, R.id.containerDetails, missingIds);
+        View foundCountrySpinner = findRequired(view, R.id.spinnerCountry, missingIds);
+        View foundNewsletterSwitch = findRequired(view, R.id.switchSubscribe, missingIds);
+        View foundTitleText = findRequired(view, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Every child exists here. The casts run in lookup order, so a match of another type
+        // throws ClassCastException for the first such child; the root is cast last, so a root
+        // that is not a ScrollView throws only once every child has passed its cast.
+        Button saveButton = (Button) foundSaveButton;
+        ContactDetailsField nameField = (ContactDetailsField) foundNameField;
+        ContactDetailsField emailField = (ContactDetailsField) foundEmailField;
+        ContactDetailsField phoneField = (ContactDetailsField) foundPhoneField;
+        ContactDetailsField addressField = (ContactDetailsField) foundAddressField;
+        ContactDetailsField cityField = (ContactDetailsField) foundCityField;
+        ContactDetailsField stateField = (ContactDetailsField) foundStateField;
+        ContactDetailsField zipField = (ContactDetailsField) foundZipField;
+        ContactDetailsField countryField = (ContactDetailsField) foundCountryField;
+        ContactDetailsField companyField = (ContactDetailsField) foundCompanyField;
+        ContactDetailsField websiteField = (ContactDetailsField) foundWebsiteField;
+        ContactDetailsField notesField = (ContactDetailsField) foundNotesField;
+        ImageView avatarImage = (ImageView) foundAvatarImage;
+        LinearLayout detailsLayout = (LinearLayout) foundDetailsLayout;
+        Spinner countrySpinner = (Spinner) foundCountrySpinner;
+        SwitchCompat newsletterSwitch = (SwitchCompat) foundNewsletterSwitch;
+        TextView titleText = (TextView) foundTitleText;
+        ScrollView rootScrollView = (ScrollView) view;
+        return new ContactFormBinding(
+                rootScrollView,
+                saveButton,
+                nameField,
+                emailField,
+                phoneField,
+                addressField,
+                cityField,
+                stateField,
+                zipField,
+                countryField,
+                companyField,
+                websiteField,
+                notesField,
+                avatarImage,
+                detailsLayout,
+                countrySpinner,
+                newsletterSwitch,
+                titleText
+        );
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or null after appending id to missingIds
+     * when no descendant has it. The result is not cast, so a wrong type cannot throw before the
+     * missing ids are reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for bind. getResourceName turns each numeric id into its
+     * package:type/entry name, and the names are joined with ", " in lookup order. A single
+     * missing spinnerCountry, for example, gives "Missing required view with ID: " plus the
+     * package name and ":id/spinnerCountry"; each further missing id adds ", " and its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        // A missing spinnerCountry, for example, gives "Missing required view with ID: " plus the
-        // package name and ":id/spinnerCountry".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
